A decoration section always holds every item found in the JSON array it is built from. A screen that shows several sections together may want only the first few of each, but today it would have to trim the list itself, and would then lose track of how many items there really were. Let whoever builds a section optionally set a maximum number of items to keep. The section should also report how many items there were in total and whether any were left out. Sections built without a maximum must behave exactly as they do now.

The constructor takes a type, a title and a JSON array, and the switch on the type fills `items`. According to the class comment, each supported type yields a list in array order, and any other type leaves the list null. `getItems` then hands that list back as it is. Nothing lets the code that builds a section ask for fewer items, and the section has no count to offer apart from the size of the list.

I know that the decoration centre screen builds five of these, one for each type, and that its adapter reads `getItems` to fill a row per section. The screen also passes the section's type along in navigation, probably to a page that shows that type in full. For an overview like that, the first few items plus a hint that more exist is the natural thing to want. If the screen trimmed the list itself, it would need its own record of the full count, and each other user of the class would repeat that work.

The bean is the right place for the cap because it is the one that turns the array into the list. If `getItems` itself returns the shortened list, the adapter needs no new call to show a preview, and only the code that builds the section decides. I considered leaving `getItems` complete and adding a second accessor for the short list, but then each reader would have to choose between the two, and a reader that picked the old one would silently ignore the cap.

I apply the cap once, after the switch, instead of stopping early inside each branch. Stopping early would save some parsing, but it would spread the same condition over every supported type, and the full count would then have to come from the array length. That length is not a safe substitute: an entry that cannot be turned into a bean is probably dropped for at least one type, so the array can be longer than the list. Counting the finished list gives the number an uncapped section would really hold. The cost is that every entry is still parsed, which I accept for a list of decorations.

Take type 1 with an array that parses into ten items. Today `getItems` returns all ten and nothing else can be asked. With a maximum of 4, `getItems` returns the first four in the same order, `getTotalCount` returns 10 and `hasMore` returns true. Built through the present three-argument constructor, the same array still gives ten items, with a total of 10 and `hasMore` false.

The edges need a clear rule. A maximum of zero or less means no cap, which is also what the three-argument constructor passes on, so present callers keep their results. A list of exactly four with a maximum of 4 is left alone and `hasMore` is false, because the comparison is strict. An unsupported type such as 9 still leaves `items` null, so the total is 0 and `hasMore` is false, and the null check guards the size call. An empty list also reports 0 and false.

Two details about the shortened list matter. I copy the kept range into a new `ArrayList` and do not expose the `subList` view, so the result is an ordinary list that callers can modify, and the left-out beans are not kept alive by a backing list. I also store the answer for `hasMore` at construction instead of comparing sizes on each call. `getItems` hands out the live list, so a caller that removed an element would otherwise make an uncapped section claim that more items exist.

A test should pin down the list size, the order of the kept items, the total and `hasMore` for a maximum below, equal to and above the number of parsed items, and for 0 and a negative value. It should also cover an unsupported type with a maximum set, where `getItems` must remain null, and check that the three-argument constructor keeps everything. The class comment should mention the cap too, since it describes what the list contains.

@@ -2,7 +2,8 @@
  * Turns a JSON array into a list of item beans whose class depends on the numeric type passed to
  * the constructor. Each supported type builds an ArrayList in array order, and types 3 and 4 share
  * one branch. Any other type leaves the list null. The list is exposed as List<?>, so callers must
- * know the type before casting its elements.
+ * know the type before casting its elements. An optional maximum keeps only the first items of the
+ * list; the full count, and whether anything was left out, can still be read afterwards.
  */
 package com.cydero.m95xiu.bean;
 
@@ -32,8 +33,24 @@
      * empty array.
      */
     private List<?> items;
+    /**
+     * Size of the parsed list before any maximum was applied; 0 for unsupported types.
+     */
+    private final int totalCount;
+    private final boolean hasMore;
 
+    /**
+     * Keeps every parsed item.
+     */
     public ItemListBean(int type, String title, JSONArray array) {
+        this(type, title, array, 0);
+    }
+
+    /**
+     * Keeps at most maxItems parsed items, counted from the start of the list. Zero or a negative
+     * value means no maximum.
+     */
+    public ItemListBean(int type, String title, JSONArray array, int maxItems) {
         this.type = type;
         this.title = title;
         switch (type) {
@@ -91,6 +108,12 @@
             default:
                 break;
         }
+        totalCount = items == null ? 0 : items.size();
+        hasMore = maxItems > 0 && totalCount > maxItems;
+        if (hasMore) {
+            // Copied rather than kept as a view, so the items left out are not held in memory.
+            items = new ArrayList<Object>(items.subList(0, maxItems));
+        }
     }
 
     public List<?> getItems() {
@@ -104,4 +127,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Number of items an unlimited list would hold, which can exceed the size of getItems.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when the maximum given to the constructor left some items out of getItems.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
